Pinching can scale a plugin's content without bound: it can shrink until it can no longer be grabbed, or grow far past the screen. Callers should be able to set a lower and upper bound on the total scale, and gestures or direct scale calls should stop at those bounds. Without any bounds set, behaviour stays as it is.

Every two-finger move after a hit in the move zone, with ACTION_SCALE enabled, passes the distance ratio to scale(scale, cx, cy). That method post-scales matrix by the factor about the given point and multiplies the running total this.scale by it. Nothing checks the resulting total, so repeated pinches compound freely. The total is what getScale reports, and matrix is what both drawing and getBounds use, so the two have to stay in step.

I want the limit on the accumulated total, not on each factor, because the total is what users see and what getScale reports. The check goes in the three-argument scale, since the one-argument overload, the PointF overload and pointerMove all pass through it. It computes the wanted total, clamps it, and if clamping happened, replaces the factor with limited / this.scale before post-scaling. That keeps matrix and this.scale consistent. When nothing is clamped, the original factor is used unchanged, so unbounded callers get exactly the same matrix as today with no extra float rounding. Limits are set through a public setScaleLimits(min, max), and a value of 0 or below means that side is unbounded. Both fields default to 0, so existing plugins see no difference, and a negative scale passed directly still works as before.

For edge cases, if this.scale is already 0, a ratio cannot be formed, so I skip the correction and leave the degenerate matrix as it is. If limits are set while the current total lies outside them, the next scale call snaps the total back into range in one step. That is acceptable, and it is how the bound takes effect. A test should pin down that a factor reaching past the maximum lands exactly on it and that getScale matches, and that with no limits, 2 then 1.5 still totals 3.

With maxScale 4 and a current total of 3, a pinch factor of 2 gives a total of 6 and a matrix scaled by 2 today. With the change, the total is clamped to 4, the matrix is post-scaled by 4/3 about the midpoint, and getScale returns 4. With minScale 0.5 and a total of 1, a factor of 0.25 now yields 0.5 instead of 0.25.

@@ -89,6 +89,11 @@
     private float dy = 0;
     private float scale = 1;
     private float rotate = 0;
+    /**
+     * Bounds on the accumulated scale; a value of 0 or less leaves that side unbounded.
+     */
+    private float minScale = 0;
+    private float maxScale = 0;
     @Override
     public void translate(float x, float y) {
         matrix.postTranslate(x,y);
@@ -106,10 +111,23 @@
         scale(scale,point.x,point.y);
     }
 
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
+    }
+
     public void scale(float scale, float cx, float cy) {
+        // Example: scaling by 2 then 1.5 leaves a total of 3, unless a limit stops it earlier.
+        float total = this.scale*scale;
+        float limited = total;
+        if (minScale > 0 && limited < minScale) limited = minScale;
+        if (maxScale > 0 && limited > maxScale) limited = maxScale;
+        if (limited != total && this.scale != 0) {
+            scale = limited / this.scale;
+            total = limited;
+        }
         matrix.postScale(scale,scale,cx,cy);
-        // Example: scaling by 2 then 1.5 leaves a total of 3.
-        this.scale = this.scale*scale;
+        this.scale = total;
     }
 
     /**
